The card binding form accepts malformed card data and only finds out from the server. Today the inside number can be longer than 16 characters or hold letters despite the "12-16位" prompt, the face number only has to be 12 characters long, and an empty SMS code is sent. The SMS request goes out even when the stored user has no mobile number. A tap on a non-ISO tag, or a failed card read, overwrites the inside number the user had. Wanted: reject bad values locally with a clear prompt, and never let a bad read or result wipe existing input.

The binding form has four fields, and the next button checks them before posting the CardBind transaction. The inside number may be empty, but if it is filled it is only rejected when its trimmed length is below 12. The face number has to be exactly 12 characters long and equal the repeat field. The SMS code is put into messagecheck as typed. Nothing checks the characters, and the inside number has no upper bound, even though the toast shown for it reads "卡内号为12-16位". An inside number of "12345678901234567890" passes, and so does a face number of "1234-5678-9A". Both go to the server, which probably answers with a generic responsedesc. The user then has to guess which field was wrong.

The local check should say what the prompts already promise. An inside number, when given, must be 12 to 16 ASCII digits. The face number must be exactly 12 ASCII digits. The SMS code must not be empty. The messages "卡内号为12-16位" and "卡面卡号为12位" already describe these rules, so I keep them word for word. Only the empty code needs a new prompt, and it gets its own branch after the match check. That way the order of the existing checks, and the toast each one shows, stays as it is.

For the digit test I write a small loop over the characters and do not use TextUtils.isDigitsOnly. That method returns true for an empty string and accepts any Unicode digit, so full-width digits typed from a Chinese keyboard would pass and then be sent as they are. The loop returns false for null or empty input and accepts only '0' to '9'. On top of it sit two predicates, one for the inside number (digits and length between two named bounds, 12 and 16, both included) and one for the face number (exactly 12 digits). The lengths become constants next to the other fields so the numbers are written once.

Here is the inside number "1234567890123456789", 19 digits, under the present lines. It is non-empty and its length is not below 12, so the first branch does not fire. With a valid face number the request is sent. Under the new lines isValidInsideNum fails on the upper bound and "卡内号为12-16位" is shown. Now take face "12345678901A" with the same repeat. Today it has length 12 and both fields match, so it is posted. With the change it fails the digit test and "卡面卡号为12位" is shown. A form with every card field valid and an empty code used to send messagecheck as an empty string. Now it stops at "请输入验证码".

I also read the trimmed values once into locals and reuse them for cardfaceno and cardno. The posted values are the same as before, because getTrimmedText was already being called for each put.

The SMS button reads mobileno from the stored user info and passes it straight to sendMessageCode. If that value is empty, the user still sees the loading dialog and a request goes out with no number to send to. The server reply then shows a responsedesc, or on a network error nothing at all. Checking for an empty mobile number first, and showing a toast without opening the dialog, keeps the button usable and says plainly why nothing happened. The comment above that block says the number comes from the stored user info, and it gets a sentence about the new check.

The tag path is where existing input gets damaged. onNewIntent takes the tag and calls IsoDep.get on it, then passes the result straight to new CardConnection(...).open(). IsoDep.get returns null for tags that do not support ISO-DEP, such as a plain NDEF sticker or a transit card of another technology. CardConnection then gets null, and most likely fails inside open. Further down, cardInfo is replaced by a fresh CardInfo before readCard runs. If readCard throws, the catch only prints the stack trace and the field is still set from the empty object's getCardNo(), which probably clears whatever the user had typed. The same happens if readCard returns null, except then the setText line itself throws.

My change rejects a tag with no IsoDep support right away, with a toast and no connection attempt. It then reads into a local variable and only accepts the result if it is non-null and its trimmed card number passes the same inside-number predicate the next button uses. In that case the card number goes into the field and cardInfo is updated. In every other case a retry prompt is shown and both the field and cardInfo keep their earlier values. Reusing the form's rule here is deliberate. If a read produced a number the form would later reject, the error would only come later. The card reader most likely returns a plain decimal number, and that is worth checking against a real card. If it returned hex or spaced output, the predicate would reject it and the user would see the retry prompt.

readMode is never changed in this class, so the branch where it is not 0 never runs today. With the new flow that branch would leave the local result null and show the retry prompt instead of blanking the field, which is the safer meaning anyway. The comment on the field still holds, so I leave it alone.

An intent without a tag extra still changes nothing. initNfc calls onNewIntent with the launch intent. The activity is started with plain intents, one built with setClass and one built from a class reference, so the launch intent normally carries no tag. The new toasts sit inside the currentTag != null branch, so they never appear on a normal launch.

onActivityResult has the same weakness on a smaller scale. With request code 1 and RESULT_OK it writes the returned "cardNo" into both face-number fields. If the extra is missing, setText(null) empties both fields. If it is malformed, both fields get the same bad value and the match check passes. I now fill the fields only when the trimmed returned value passes the face-number predicate, and otherwise leave them as they were. The comment there gets a sentence about this.

I do not touch the unused onClick that calls cardQueryRequest, the countdown timer, or the NFC enable and disable calls. None of them deal with input validity, and the next button has its own listener, so that onClick is not where the checks run. No request parameter, txncode or response-code handling changes. Valid input still produces exactly the same CardBind parameters as before.

Tests should pin down the bounds. An inside number of 11 digits is rejected, 12 and 16 are accepted, and 17 is rejected. An empty inside number is still allowed. A 12-character face number with a letter, a space or a full-width digit is rejected, while "123456789012" with a matching repeat passes. An empty SMS code stops the submit. On the tag side, a tag with no IsoDep, a readCard that throws and a readCard that returns null must each leave the inside-number field unchanged. A read returning "3104123456789012" fills it. A result intent with no cardNo extra must leave typed face numbers alone.

@@ -125,6 +125,16 @@
 	 * Card data is read from a tag only while this is 0, and this class never changes it.
 	 */
 	int readMode = 0;
+	/**
+	 * Allowed length range of the inside number, both ends included, matching the
+	 * "卡内号为12-16位" prompt.
+	 */
+	private static final int INSIDE_NUM_MIN_LENGTH = 12;
+	private static final int INSIDE_NUM_MAX_LENGTH = 16;
+	/**
+	 * Required length of the face number, matching the "卡面卡号为12位" prompt.
+	 */
+	private static final int CARD_FACE_NUM_LENGTH = 12;
 
 	/**
 	 * pendingIntent is created whether NFC is on or off, so that onResume can enable foreground
@@ -149,6 +159,39 @@
 		}
 	}
 	
+	/**
+	 * Returns true only for a non-empty string made of the ASCII digits 0-9; null, empty, or any
+	 * string holding letters, spaces or full-width digits gives false.
+	 */
+	private boolean isAllDigits(String str) {
+		if (TextUtils.isEmpty(str)) {
+			return false;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * An inside number is valid when it holds only digits and its length lies between
+	 * INSIDE_NUM_MIN_LENGTH and INSIDE_NUM_MAX_LENGTH, both included.
+	 */
+	private boolean isValidInsideNum(String insideNum) {
+		return isAllDigits(insideNum) && insideNum.length() >= INSIDE_NUM_MIN_LENGTH
+				&& insideNum.length() <= INSIDE_NUM_MAX_LENGTH;
+	}
+
+	/**
+	 * A face number is valid when it is exactly CARD_FACE_NUM_LENGTH digits.
+	 */
+	private boolean isValidFaceNum(String faceNum) {
+		return isAllDigits(faceNum) && faceNum.length() == CARD_FACE_NUM_LENGTH;
+	}
+
 	public void findViews() {
 		navigationBar = (NavigationBar) findViewById(R.id.navi);
 		cardNumLineView = (ImageView) findViewById(R.id.iv_cardbinding_num_line);
@@ -245,11 +288,17 @@
 			@Override
 			public void onClick(View v) {
 				// The loading dialog is dismissed in both callbacks; the mobile number comes from
-				// the stored user info, and the constant "CardBind_0" is sent with it.
+				// the stored user info, and the constant "CardBind_0" is sent with it. With no
+				// mobile number on record nothing is sent and the button stays usable.
+				String mobileNo = PersonalHelper.getInstance(context).getUserInfoBean().mobileno;
+				if (TextUtils.isEmpty(mobileNo)) {
+					showToast("未获取到手机号,无法发送验证码");
+					return;
+				}
 				loadingDialog.show();
 				try {
 					messageCodeRequest
-							.sendMessageCode(PersonalHelper.getInstance(context).getUserInfoBean().mobileno, "CardBind_0",
+							.sendMessageCode(mobileNo, "CardBind_0",
 									new RequestCallback<BaseData>() {
 										@Override
 										public void onSuccess(BaseData data) {
@@ -289,18 +338,21 @@
 					@Override
 					public void onClick(View v) {
 						// Checks run in order and stop at the first failure: the inside number may
-						// be left empty, but if given it needs at least 12 characters; the face
-						// number must be exactly 12 characters and equal the repeat field. For
-						// example, face "123456789012" with repeat "123456789013" passes the
-						// length check and fails the match. The SMS code is sent as entered, even
-						// when empty.
-						if (!TextUtils.isEmpty(getTrimmedText(insideNumInput))
-								&& getTrimmedText(insideNumInput).length() < 12) {
+						// be left empty, but if given it must be 12 to 16 digits; the face number
+						// must be exactly 12 digits and equal the repeat field; the SMS code must
+						// not be empty. For example, face "123456789012" with repeat
+						// "123456789013" passes the format check and fails the match, and face
+						// "12345678901A" fails the format check.
+						String insideNum = getTrimmedText(insideNumInput);
+						String cardNum = getTrimmedText(cardNumInput);
+						if (!TextUtils.isEmpty(insideNum) && !isValidInsideNum(insideNum)) {
 							showToast("卡内号为12-16位");
-						} else if (getTrimmedText(cardNumInput).length() != 12) {
+						} else if (!isValidFaceNum(cardNum)) {
 							showToast("卡面卡号为12位");
-						} else if (!getTrimmedText(cardNumInput).equals(getTrimmedText(resetNumInput))) {
+						} else if (!cardNum.equals(getTrimmedText(resetNumInput))) {
 							showToast("两次输入不一致");
+						} else if (TextUtils.isEmpty(getTrimmedText(msgCodeInput))) {
+							showToast("请输入验证码");
 						} else {
 							loadingDialog.show();
 							// The inside number goes in cardno even when empty, optype is "0", and
@@ -308,8 +360,8 @@
 							// customer number.
 							HashMap<String, String> params = new HashMap<String, String>();
 							params.put("txncode", "CardBind");
-							params.put("cardfaceno", getTrimmedText(cardNumInput));
-							params.put("cardno", getTrimmedText(insideNumInput));
+							params.put("cardfaceno", cardNum);
+							params.put("cardno", insideNum);
 							params.put("optype", "0");
 							params.put("messagecheck", getTrimmedText(msgCodeInput));
 							params.put("voucherno", PersonalHelper.getInstance(context).getUserPhone());
@@ -348,11 +400,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 1 with RESULT_OK fills both face-number fields with the same returned
-		// "cardNo", so the match check on the next button passes without retyping.
+		// "cardNo", so the match check on the next button passes without retyping. A missing or
+		// malformed number is ignored, so it cannot wipe what the user already typed.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
-			if (data != null) {
-				cardNumInput.setText(data.getStringExtra("cardNo"));
-				resetNumInput.setText(data.getStringExtra("cardNo"));
+			String returnedCardNo = data == null ? null : data.getStringExtra("cardNo");
+			if (returnedCardNo != null) {
+				returnedCardNo = returnedCardNo.trim();
+			}
+			if (isValidFaceNum(returnedCardNo)) {
+				cardNumInput.setText(returnedCardNo);
+				resetNumInput.setText(returnedCardNo);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -437,18 +494,34 @@
 			if(currentTag != null){
 				currentTagParcel = currentTag;
 				IsoDep mIsoDep = IsoDep.get(currentTag);
+				// Tags without IsoDep support cannot be read as cards here; IsoDep.get returns
+				// null for them, so they are rejected and the field keeps what it had.
+				if (mIsoDep == null) {
+					showToast("无法识别该卡片");
+					return;
+				}
 				new CardConnection(mIsoDep).open();
-				// A fresh CardInfo is set first, so if readCard throws, the field below is filled
-				// from this empty object rather than from a card read earlier.
-				cardInfo = new CardInfo();
+				// The read goes into a local first: if readCard throws, returns nothing, or gives
+				// a number that is not 12 to 16 digits, both the field and cardInfo keep their
+				// earlier values, so a failed tap never wipes a typed or earlier read number.
+				CardInfo readInfo = null;
 				if (readMode == 0) {
 					try{
-						cardInfo = CardReader.readCard(mIsoDep);
+						readInfo = CardReader.readCard(mIsoDep);
 					}catch(Exception e){
 						e.printStackTrace();
 					}
 				}
-				insideNumInput.setText(cardInfo.getCardNo());
+				String readCardNo = readInfo == null ? null : readInfo.getCardNo();
+				if (readCardNo != null) {
+					readCardNo = readCardNo.trim();
+				}
+				if (!isValidInsideNum(readCardNo)) {
+					showToast("读卡失败,请将卡片贴紧手机重试");
+					return;
+				}
+				cardInfo = readInfo;
+				insideNumInput.setText(readCardNo);
 			}
 	}
 
